The start tests only look at the location report when the permission is granted and a fix is available. Nothing checks that a start without the location permission sends no report. Nothing checks that a second start on the same day, with the phone somewhere else, leaves the first report alone. The back-key test also stops at the first press and its toast. It never checks that the first press keeps the screen open or that a second press leaves.

These cases should be covered so that a regression in the permission handling, the once-a-day rule or the double-press exit is caught.

Today the first test grants ACCESS_FINE_LOCATION and sets a last known GPS fix at 30.5, 114.3 on the shadow LocationManager. It starts MainActivity, waits for `_locations` to appear on the account's User row, and then checks one report with longitude 114.3. It adds a newer Version row and starts again. It checks that the dialog shows the description and that `_locations` is still 1. That is the only evidence for "once a day", and it is weak. The second start reads the same fix as the first, so a start that re-sent the same coordinates without counting them would look no different.

The permission side is not tested at all. The test grants the permission because the start needs it to read a location. So the app probably asks for the permission before it reads, and it has a branch for when the permission is missing. No test runs that branch. A regression there would go unnoticed, for example reading the fix anyway or reporting zeros. That regression would send a location the user never allowed.

The back key has the same gap. `theBackKeyAsksForASecondPressToLeave` sends one KEYCODE_BACK through `onKeyUp` and checks the "再按一次退出程序" toast. Its name promises that a second press leaves, but it never presses twice. It also never checks that the first press keeps the activity alive.

The location setup is five lines that build a Location and hand it to `shadowOf(...).setLastKnownLocation`. I need it in three places now: the first start, the second start of the same test, and a new test without permission. So I pull it into a private helper `placeAt(latitude, longitude)` next to `message`. The helper sets only the fix. It deliberately leaves the permission to the caller, because whether the permission is there is exactly what the tests vary. Baking a grant into the helper would make the denied case impossible to express through it.

I could instead add a boolean to `start()` for granting the permission. But `start()` is about waiting for the resume-state answers and the extra looper second. It is also used by tests that have nothing to do with location, the logout, tab layout and back-key tests. Mixing permission state into it would make those tests state something they do not care about. A separate helper keeps each test's setup visible in the test.

For the once-a-day check I move the phone before the second start: `placeAt(31.2, 121.5)` right after the newer Version row is put. After the dialog check I keep the existing assertion that `_locations` is 1. I add that `_longitude` is still 114.3 within 1e-9. Under the present lines the second start sees 114.3 again, so an overwrite with the same value passes silently. Under the new lines, a second report would turn the longitude into 121.5 and fail the check.

The new test `aStartWithoutTheLocationPermissionReportsNoLocation` signs in a fresh number, 13800008105, so its row is the only User row in its backend, as in the other tests. It calls `shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`. Robolectric probably denies ungranted runtime permissions by default, but saying it outright documents the intent and does not depend on that default. It places a fix at 30.5, 114.3, so a reading that ignored the permission would have something to send. It starts, then asserts that both `_locations` and `_longitude` are absent from the row.

This is an absence check, and the file's header says each check only holds after its answer has been awaited. A request that never comes cannot be awaited. The check therefore rests on the second of looper time that `start()` gives later requests after the resume-state answers. The first test shows `_locations` is missing from a fresh row, since it has to wait for it to appear. So a row with no report really lacks those keys, and `get` returns null.

To make that limit honest, I mend the header comment. It now names the denied case and the second back press among the things checked. It also says that a check that a request never came can only rest on that extra second. The test stays a regression guard, not a proof. A report sent more than a second after resume would escape it. That seems acceptable for a report the start makes right away.

For the back key I extend the existing test rather than add another. Its name already covers both presses. After the toast appears I assert `main.isFinishing()` is false, which pins down that the first press only warns. Then I send a second identical KEYCODE_BACK through `onKeyUp` and assert `isFinishing()` is true. This needs `assertFalse`, which the file does not import yet, so the static import joins the other Assert imports.

The two presses come right after each other, separated only by the await on the toast and the `isFinishing()` check. That await polls briefly. So the second press should fall well inside whatever window the activity allows between presses. The rule is probably a short time window kept in the activity. I do not pin its length, because nothing in this file states it, and a test built on a guessed number of milliseconds would be brittle. If the activity leaves through `finish()`, `isFinishing()` reports it. That is probably how it leaves, since the tests already rely on `follow` for activity changes rather than on the process ending.

Take two example runs. In the first test under the present lines, the first start reports 30.5, 114.3 and `_locations` becomes 1. The second start reads the same fix, and the checks are dialog text "修复了一些问题" and `_locations` 1. Under the new lines the second start has a fix at 31.2, 121.5. The same two checks hold, and the row's longitude still reads 114.3, so a second report of any kind is caught. In the denied test, a correct app leaves the row without `_locations` and `_longitude`, and both `assertNull`s pass. An app that read the fix anyway would give `_locations` 1 and longitude 114.3 within the looper second and fail.

Nothing existing is loosened. The first test keeps every assertion it had, with the same values, and only gains the longitude check. The location setup moves into the helper but builds the same GPS Location with the same coordinates. The back test keeps the toast check unchanged and only gains the two finishing checks. The tab layout and logout tests are untouched. The other helpers `start` and `message` stay as they are, and no names used from other files change.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity with a session made by signIn and checks what its start causes on
- * BackendServer and on the screen: the location report, the seeded local tables, the update
- * dialog, a forced logout, the tab layout and the back key. Each start goes through
+ * BackendServer and on the screen: the location report with and without the location
+ * permission, the seeded local tables, the update dialog, a forced logout, the tab layout and
+ * both presses of the back key. Each start goes through
  * TestSupport.startMain, which waits for the resume-state answers; run then gives later requests
  * another second of looper time. The tests read backend rows directly, so each check only holds
- * after its answer has been awaited.
+ * after its answer has been awaited; a check that a request never came can only rest on that
+ * extra second.
  */
 package so.laodao.snd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +86,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Sets a last known GPS fix at the given place. Whether the start may read it is left to the
+     * caller, which grants or denies the location permission itself.
+     */
+    private void placeAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void theStartSeedsTheTablesReportsTheLocationOnceADayAndOffersOnlyANewerVersion() throws Exception {
         signIn(backend, "13800008101");
         // The permission and a last known GPS fix are set before the start, so the start can read
         // a location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.5);
-        here.setLongitude(114.3);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAt(30.5, 114.3);
         start();
         // The only User row belongs to this test's account.
         JSONObject user = backend.rows("User").getJSONObject(0);
@@ -115,10 +126,29 @@
         // Version "2" is added so that the next start sees a newer version and shows its
         // description.
         backend.put("Version", newer);
+        // The phone has moved before the second start, so a second report would change the
+        // longitude on the row.
+        placeAt(31.2, 121.5);
         start();
         assertEquals("修复了一些问题", message(await(ShadowDialog::getLatestDialog)));
-        // The second start leaves _locations at 1: the location is reported at most once a day.
+        // The second start leaves _locations at 1 and the longitude at the first fix: the location
+        // is reported at most once a day.
         assertEquals(1, user.getIntValue("_locations"));
+        assertEquals(114.3, user.getDoubleValue("_longitude"), 1e-9);
+    }
+
+    @Test
+    public void aStartWithoutTheLocationPermissionReportsNoLocation() throws Exception {
+        signIn(backend, "13800008105");
+        // A fix is there to read, but the permission to read it is denied.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeAt(30.5, 114.3);
+        start();
+        // The only User row belongs to this test's account. No report can be awaited, so these
+        // checks rest on the second of looper time that start gives later requests.
+        JSONObject user = backend.rows("User").getJSONObject(0);
+        assertNull(user.get("_locations"));
+        assertNull(user.get("_longitude"));
     }
 
     @Test
@@ -160,5 +190,9 @@
         // The back key is sent through onKeyUp directly; a first press only shows the toast.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", await(ShadowToast::getTextOfLatestToast));
+        assertFalse(main.isFinishing());
+        // A second press right after the first leaves the screen.
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 }
